The screen already reads the clock when it opens and creates two text views, but it discards the time and never displays the views, so the user sees nothing of either. We want the screen to show, near its bottom edge, the date and time at which it was opened, and beneath that how long ago that was. The elapsed part should be current each time the user comes back to the screen. Rotating the device must not reset the opening time. Wording should follow the device's language. The existing buttons and the toast must keep working as they do today.

Today onCreate reads System.currentTimeMillis() twice, turns each value into a Date, calls toString() on it and drops the result. It also builds textView and secondTextView, marks both visible and enabled, and leaves them there. The comment above them admits that neither is added to the layout, so neither appears on screen. All the ingredients for showing the opening time exist, but nothing gives the views text and nothing gives them a parent.

The feature therefore mostly means finishing what is already started. The first text view takes the formatted opening time and the second takes the elapsed time. I keep the moment in a field, openedAt, because it is needed after onCreate returns: once to recompute the elapsed text and once to save it. The second view is also kept in a field, elapsedView, since its text changes over the life of the activity, while the first view's text is set once and can stay a local.

For placement I use addContentView with a small vertical LinearLayout holding both views. Adding them inside the inflated layout would mean knowing its root type and having an id to hang them on, which I would rather not assume from this class. addContentView puts the column in the activity's content frame on top of that layout, and FrameLayout.LayoutParams with bottom and horizontal centre gravity keeps it wrapped and out of the middle. The cost is that it can overlap whatever the layout draws at the bottom centre, and that still has to be checked on a small display. Taps are not a concern: neither the column nor plain text views are clickable, so a touch on them falls through to the view beneath.

The wording needs some care. A hard-coded English label would break with the way the toast gets its text from resources, and a new string resource would reach beyond this class. The platform already has what I need: DateFormat.getDateTimeInstance() formats the date and time for the default locale, and DateUtils.getRelativeTimeSpanString produces a phrase such as "12 minutes ago" in the device's language. Having that phrase directly under the date also explains what the bare date means, which is why I want both lines and not just the first. Date.toString(), which the present lines call, has a fixed English layout and would be a poor thing to show.

Rotation is the case that would quietly go wrong. By default a rotation destroys the activity and runs onCreate again, so a plain clock read there would restart the count. I write openedAt in onSaveInstanceState and read it back when savedInstanceState is not null. If the bundle exists but lacks the key, getLong falls back to the current time, which is the same as a fresh opening. Finishing the screen and starting it again gives a null bundle and thus a new opening time, which is what "opened" should mean.

The elapsed text belongs in onResume. That runs after onCreate on first display and again on every return from another screen, so one place covers both. I considered a timer that refreshes every minute, but it would need starting and stopping with the lifecycle for very little gain. The consequence is that the second line stands still while the user simply stays on the screen, and the request only asks for it to be current on coming back.

Take a screen opened at 14:00, rotated at 14:05, left, and returned to at 14:12. Under the present lines each run of onCreate computes a time and throws it away, and nothing appears at any point. Under the new lines the first line shows 14:00 with the date throughout. The second line counts zero minutes at opening, five after the rotation and twelve on the return, because MINUTE_IN_MILLIS is the smallest unit and seconds are rounded down.

The value is wall-clock time, which the first line requires. If the user sets the clock back while the screen is open, the phrase can point to the future until the clock catches up. I accept that, since a monotonic clock would need a second saved value for a rare and harmless oddity.

A test should pin down three things: that a fresh start displays both lines, that recreating the activity from its saved state keeps the same opening time, and that resuming later changes only the second line. It should also confirm that the toast still shows on each creation, since its call stays as it is. The two comments that describe the text views as unattached become false, so I reword them too.

@@ -2,22 +2,34 @@
  * Builds the activity's screen from a layout and attaches a separate click listener to each of
  * seven views found in it. Six listeners get both the activity and their own view; one gets only
  * the activity. Each listener later uses the activity as a context for databases, files, toasts
- * and starting screens. After the wiring, onCreate creates two unattached text views and shows a
- * toast whose text comes from a string resource.
+ * and starting screens. After the wiring, onCreate lays two text views over the bottom of the
+ * screen, one with the time it was opened and one with how long ago that was, and shows a toast
+ * whose text comes from a string resource.
  */
 package com.talvalix.clicks;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class MainActivity3 extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which the user opened this screen.
+    private long openedAt;
+    private TextView elapsedView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,12 +70,14 @@
             v.setOnClickListener(new MainActivity3$7(this, v));
         }
 
-        // General Operations
-        long time = System.currentTimeMillis();
-        new Date(time).toString();
+        // A recreated activity, for example after a rotation, keeps its first opening time.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
 
-        // Neither text view is added to the layout, so neither appears on screen.
+        // Both text views go into one column, which is laid over the bottom of the layout.
         TextView textView = new TextView(this);
+        textView.setText(DateFormat.getDateTimeInstance().format(new Date(openedAt)));
         textView.setVisibility(View.VISIBLE);
         textView.setEnabled(true);
 
@@ -74,10 +88,34 @@
         TextView secondTextView = new TextView(this);
         secondTextView.setVisibility(View.VISIBLE);
         secondTextView.setEnabled(true);
-        time = System.currentTimeMillis();
-        new Date(time).toString();
+        // onResume fills in the text of this one.
+        elapsedView = secondTextView;
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(textView);
+        column.addView(secondTextView);
+        addContentView(column, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
         // getString reads the text from resources, so it follows the device locale when
         // translations of that string exist.
         Toast.makeText(this, getString(R.string.sczbdulnjuumgyyit), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Computed again on every return; the platform words it in the device's language.
+        elapsedView.setText(DateUtils.getRelativeTimeSpanString(
+                openedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
